When the model reports that the local video preview is hidden, the capture view is always made invisible. It keeps its full layout space, so the empty box stays where the preview was and neighbouring views cannot move into it. Some call screens want the hidden preview removed from layout entirely. Please add an opt-in setting on this binding that collapses the hidden preview instead. Changing the setting should refresh only the preview's visibility. The default must stay exactly as today, so existing screens and the mapper that constructs this binding see no difference.

Today the preview-hidden branch of executeBindings() reads isVideoPreviewHidden() from the model, unboxes it with safeUnbox, and sets captureTextureVisibility to 4 when the value is true. The comment beside it says why: 4 is View.INVISIBLE, which keeps the preview's layout space. The apply phase then passes that value to captureTextureView.setVisibility whenever the 0x32 mask matches. The binding has no way to choose View.GONE, so a hidden preview always leaves a sized, empty region behind. The size of that region probably comes from setLayoutSize, which applies the pip or full dimension in the same pass.

What I want is a boolean on the binding that picks between the two hiding modes. It defaults to false so the present behaviour holds. Because it is a new input, it needs its own dirty bit so that flipping it schedules a pass, and that pass needs to reach exactly the preview-visibility code and nothing else.

Choosing the bit takes some care. The field comment lists 1, 2, 4, 8, 16 and 32. Inside executeBindings() the local copy also gets 64 and 128, 256 and 512, and 1024 and 2048 ORed in as branch markers. None of those may be reused, or a branch marker from one block could satisfy another block's mask. 4096 is the first free bit. I document it in the field comment, together with the fact that 64 to 2048 only ever live on the local copy.

I thought about a cheaper route: let the setter OR in bit 2, the preview-hidden LiveData bit. The 0x32 masks would then do the right work with no mask changes. But that would make bit 2 mean two different things, and the comments in onFieldChange and its handlers describe bit 2 strictly as the LiveData change. A dedicated bit keeps the scheme readable. The price is widening four masks: the outer guard from 0x37 to 0x1037, and the preview-hidden compute, branch-marker and apply masks from 0x32 to 0x1032.

I also considered routing the setting through setVariable like the touch listener (id 35) and the model (id 60). Those ids come from the layout's variable table, and this setting is not a layout variable. Inventing an id risks colliding with a real one. So the setter is a plain public method that is not wired into setVariable, and it skips notifyPropertyChanged because there is no id to notify. Callers that build the binding through the mapper's constructor are unaffected, since the constructor signature and what it produces stay the same.

Why does bit 4096 go into the compute mask and not only the apply mask? The visibility value depends on previewHidden, and previewHidden is only known after reading the LiveData inside that block. If only the apply mask matched, captureTextureVisibility would still hold its initial 0, and the pass would wrongly show a preview that should be hidden. The comment above the apply phase warns against exactly that: defaults must never be applied by a pass that did not compute them. Re-entering the block also calls updateLiveDataRegistration(1, ...) with the same LiveData. That is probably a no-op that leaves the existing observer in place, since the framework compares against the registered object.

Inside the block, the branch-marker check is widened to 0x1032 as well. The assignment becomes collapseHiddenPreview ? 8 : 4 under the existing if (previewHidden), so a visible preview stays 0, View.VISIBLE, whatever the mode. The comment there now explains both constants.

The setting is read into a local once per pass, next to touchListener and the model. This follows the pattern the header comment describes. The setter writes the field first and then sets the bit under the lock. If a flip lands after the snapshot, its bit survives for the next pass. If it lands before, this pass already sees the new value.

Here is an example. A model's preview-hidden LiveData holds true and the host turns the setting on, so dirtyFlags is 4096. With the present lines, that bit, had it existed, would match nothing: 0x37 & 4096 is 0, so the pass would do no work at all. With the new lines, 0x1037 & 4096 is nonzero. The resized block is skipped because 0x31 & 4096 is 0, and the controls block is skipped because 0x34 & 4096 is 0. The preview block runs, previewHidden is true, captureTextureVisibility becomes 8, and the apply phase calls setVisibility(8). Nothing else in the apply phase fires, because 0x31, 0x28, 0x34 and 0x20 all miss 4096.

A second example: the setting is off and a LiveData change sets bit 2. Then 0x1032 & 2 is nonzero, previewHidden is true, and the value is 4. That is the same INVISIBLE result as today, so default screens are unchanged.

Several comments name the old masks, and each has to be mended. The invalidateAll comment lists every mask to argue that 32 reaches every view, so it now lists 0x1037 and 0x1032. That argument still holds because 32 is in both. The onChangeVideoPreviewResized example says a pass matches 0x37 and 0x31, which becomes 0x1037. The setModel comment says bit 16 is in 0x32, which becomes 0x1032; 16 is still set in that mask, so the model behaviour it describes is unchanged. The outer-guard comment says bit 8 is not in 0x37, which becomes 0x1037, and it now also says why 4096 is in. The class header gets one sentence about the new mode.

Some edge cases. With no model, the LiveData is null and previewHidden falls back to false, so the preview shows in either mode. A full rebind, bit 32, hits 0x1032 and applies the current mode. Before the first pass, dirtyFlags starts at -1 and the constructor's invalidateAll() overwrites it with 32, so the new field's default of false is what the first pass uses. Flipping the setting while the preview is visible triggers a harmless setVisibility(0). hasPendingBindings needs no change, because any nonzero value already reports pending work. I add a small getter so hosts can read the current mode back.

A test should check four things. With the preview hidden and the setting on, the capture view ends up GONE. With the preview hidden and the setting off, it ends up INVISIBLE. Toggling the setting alone leaves the layout size, the touch listener, the overlay visibility and the click listener untouched. A freshly constructed binding behaves exactly as before: INVISIBLE when hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a call layout to a ControlsFadingViewModel. It sizes and hides the local capture preview,
  * hides the overlay, sets the capture view's touch listener, and makes a tap on the video texture
- * call showMomentarily. Setters and LiveData observers OR bits into dirtyFlags and request a
+ * call showMomentarily. A hidden preview keeps its layout space unless the host asks for it to be
+ * collapsed instead. Setters and LiveData observers OR bits into dirtyFlags and request a
  * rebind. executeBindings() then takes a snapshot of the bits and clears them. It re-reads and
  * re-registers only the LiveData whose bits are set, and touches only the views whose masks match.
  * Changes that arrive during a pass set fresh bits, so they are handled by the next pass.
@@ -52,9 +53,16 @@
     private final LinearLayout rootLayout;
     /**
      * Bits 1, 2 and 4 stand for the preview-resized, preview-hidden and controls-hidden LiveData,
-     * 8 for the touch listener, 16 for the model and 32 for a full rebind.
+     * 8 for the touch listener, 16 for the model, 32 for a full rebind and 4096 for the
+     * hidden-preview mode. Bits 64 to 2048 are only set on the local copy in executeBindings(), so
+     * 4096 is the first bit free for a setter.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true a hidden preview is collapsed with View.GONE so the surrounding layout can reclaim
+     * its space. When false, the default, it is made View.INVISIBLE and keeps its size.
+     */
+    private boolean collapseHiddenPreview;
 
     @Override
     public final void onClick(int handlerId, View view) {
@@ -101,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 appears in every mask in executeBindings() (0x37, 0x31, 0x32, 0x34, 0x28, 0x20), so a full
+            // 32 appears in every mask in executeBindings() (0x1037, 0x31, 0x1032, 0x34, 0x28, 0x20), so a full
             // rebind reapplies every view.
             this.dirtyFlags = 32;
         }
@@ -131,7 +139,7 @@
             return false;
         }
         synchronized (this) {
-            // Example: a new preview-resized value sets bit 1. The next pass matches 0x37 and 0x31
+            // Example: a new preview-resized value sets bit 1. The next pass matches 0x1037 and 0x31
             // only, so just the preview size is recomputed and applied.
             this.dirtyFlags |= 1;
         }
@@ -175,7 +183,7 @@
 
     @Override
     public void setModel(ControlsFadingViewModel model) {
-        // Bit 16 is in masks 0x31, 0x32 and 0x34 but not in 0x28 or 0x20. A new model therefore
+        // Bit 16 is in masks 0x31, 0x1032 and 0x34 but not in 0x28 or 0x20. A new model therefore
         // re-reads all three LiveData and moves their observers to the new model, without
         // reattaching either listener.
         this.model = model;
@@ -200,8 +208,12 @@
         }
         View.OnTouchListener touchListener = this.touchListener;
         ControlsFadingViewModel controlsFadingViewModel = this.model;
-        // Skips every LiveData read when only bit 8 is set, because bit 8 is not in 0x37.
-        if ((0x37 & dirtyFlags) != 0) {
+        // Read once per pass like the other inputs, so a flip during the pass waits for the bit it
+        // sets and the next pass.
+        boolean collapseHiddenPreview = this.collapseHiddenPreview;
+        // Skips every LiveData read when only bit 8 is set, because bit 8 is not in 0x1037. Bit
+        // 4096 is in it, because the hidden-preview mode needs the current preview-hidden value.
+        if ((0x1037 & dirtyFlags) != 0) {
 
             if ((dirtyFlags & 0x31) != 0) {
                 LiveData<Boolean> videoPreviewResizedForPip = null;
@@ -225,7 +237,9 @@
                 // to the capture view in the apply phase.
                 f = captureTextureView.getResources().getDimension(resizedForPip ? DimenResourceIds.video_preview_pip_max_size : DimenResourceIds.video_preview_max_size);
             }
-            if ((0x32 & dirtyFlags) != 0) {
+            // Bit 4096 joins this mask so switching the hidden-preview mode re-reads the current
+            // preview-hidden value; passing the same LiveData again leaves its observer in place.
+            if ((0x1032 & dirtyFlags) != 0) {
                 LiveData<Boolean> videoPreviewHidden = null;
                 if (controlsFadingViewModel != null) {
                     videoPreviewHidden = controlsFadingViewModel.isVideoPreviewHidden();
@@ -236,13 +250,14 @@
                     videoPreviewHiddenValue = videoPreviewHidden.getValue();
                 }
                 boolean previewHidden = ViewDataBinding.safeUnbox(videoPreviewHiddenValue);
-                if ((dirtyFlags & 0x32) != 0) {
+                if ((dirtyFlags & 0x1032) != 0) {
                     dirtyFlags |= previewHidden ? 128 : 64;
                 }
                 if (previewHidden) {
-                    // 4 is View.INVISIBLE, which keeps the preview's layout space. When
-                    // previewHidden is false the value stays 0, View.VISIBLE.
-                    captureTextureVisibility = 4;
+                    // 8 is View.GONE, which removes the preview from layout, and 4 is
+                    // View.INVISIBLE, which keeps its space. When previewHidden is false the value
+                    // stays 0, View.VISIBLE, whatever the mode.
+                    captureTextureVisibility = collapseHiddenPreview ? 8 : 4;
                 }
             }
             if ((0x34 & dirtyFlags) != 0) {
@@ -276,7 +291,7 @@
         if ((0x28 & dirtyFlags) != 0) {
             captureTextureView.setOnTouchListener(touchListener);
         }
-        if ((0x32 & dirtyFlags) != 0) {
+        if ((0x1032 & dirtyFlags) != 0) {
             captureTextureView.setVisibility(captureTextureVisibility);
         }
         if ((0x34 & dirtyFlags) != 0) {
@@ -297,4 +312,24 @@
         notifyPropertyChanged(35);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how a hidden capture preview is hidden. False, the default, keeps the current
+     * behaviour of View.INVISIBLE; true uses View.GONE so the preview stops taking layout space.
+     * The setting is not a layout variable, so it is set on the binding directly rather than
+     * through setVariable().
+     */
+    public void setCollapseHiddenPreview(boolean collapseHiddenPreview) {
+        // Bit 4096 pairs with the 0x1037 and 0x1032 masks in executeBindings(), which re-read the
+        // preview-hidden value and reapply only the capture view's visibility.
+        this.collapseHiddenPreview = collapseHiddenPreview;
+        synchronized (this) {
+            this.dirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseHiddenPreview() {
+        return this.collapseHiddenPreview;
+    }
 }
